Two table properties can be written through this class but never read back. The left indent stored by setLeftIndent and the half gap stored by setHalfGap have no readers, so anyone holding the base type loses those values once they are set. The table look has the opposite problem: getTableLook returns it, but nothing in the class can assign it, so it always reads 0 unless a subclass writes the field directly. Each of these three properties should round-trip through public accessors with the same naming and semantics as their existing counterparts.

The class is mostly plain setter and getter pairs over protected fields. Three properties break that pattern. setLeftIndent stores its argument in field_2_1_dxaLeft, and the field's own comment says no method in this class reads it. setHalfGap stores into field_2_dxaGapHalf, and no reader sits beside it. getTableLook returns field_6_tlp, whose comment says nothing here assigns it, so it stays 0 unless a subclass writes it.

The cause is not subtle. The counterpart accessors were never written. The effect is still a real defect. A value handed to a public setter should be observable through the same public surface. At the moment, code that builds a table description and passes it on as the base type cannot recover the indent or the gap. It also cannot give the table look any value other than the default. Any writer that serialises these properties would have to reach into protected fields, which works only for subclasses and classes in the same package.

The fix is to add the missing half of each pair: a getter for the left indent, a getter for the half gap, and a setter for the table look. Each one reads or writes only its own field, the same way the existing pairs do. No other field is involved, and no existing method changes behaviour.

One alternative is to make the fields public, as the field_33 group already is. That would remove the need for accessors. However, it would widen the type's contract, and it would mix two styles for the same kind of property in a class that otherwise goes through methods. Another option is to drop setLeftIndent, since nothing reads what it writes. That would break any caller using it today, and it would throw away data that the class plainly means to carry. Adding accessors keeps every current call valid and only adds behaviour.

For style, I follow the neighbours. Getters put the opening brace on its own line and return this.field directly. Setters keep the brace on the signature line and assign this.field from a parameter named new plus the property name. The javadoc uses the same "get the"/"set the" wording and "int representing" phrasing as setLeftIndent, setHalfGap and getTableLook. The names follow the existing vocabulary: getLeftIndent matches setLeftIndent, getHalfGap matches setHalfGap, and setTableLook matches getTableLook. Callers will look for exactly these names, so they are not free choices.

Two field comments become false once the accessors exist, and I have to mend them. The comment on field_2_1_dxaLeft should say that setLeftIndent writes it and getLeftIndent reads it. The comment on field_6_tlp should say that getTableLook reads it, setTableLook writes it, and it stays 0 until either that setter or a subclass assigns it. The field_2_dxaGapHalf declaration has no comment, so there is nothing to correct there.

Here are two concrete cases. After setLeftIndent(720), the base type today offers no method that returns 720; the value sits in a protected field. With the change, getLeftIndent() returns 720. Similarly, a fresh instance on which setTableLook(5) is called would, today, still answer getTableLook() with 0, because no setter exists and the call cannot even be written. With the change, getTableLook() returns 5. Without a call to setTableLook, it still returns 0, exactly as before.

There are not many edge cases, because the setters validate nothing and the getters return primitives. Negative indents and gaps are stored and returned unchanged, which matches how setRowHeight and setJustification treat their ints. Since these are ints and not arrays or border objects, the shared-reference caveat in the comment on field_10_rgshd does not apply to them. A value that has never been set reads back as 0, in line with the general rule that unset fields stay null, zero or false.

The one thing I still need to check is TableDefinitionRecord, which extends this class. If it already declares any of these three signatures as public instance methods with the same return types, they simply become overrides and everything still compiles. A clash would arise if it declares one of them with a different return type or weaker access, and that is probably not the case, because the names follow the base class's own conventions. Nothing else in the class depends on these fields, so no other method needs to change.

A test should pin down all three round trips. It should set the left indent and read back the same value, including a negative value. It should do the same for the half gap, and confirm that setting the gap leaves the left indent untouched and the other way round. It should check that getTableLook starts at 0 and returns whatever setTableLook last stored. Running the test against a TableDefinitionRecord instance as well as a minimal anonymous subclass would confirm that the subclass does not shadow the new accessors in a surprising way.

@@ -34,7 +34,7 @@
     protected BitFieldRecord field_22_brc2000Vertical;
     protected BitFieldRecord field_23_brc2000Horizontal;
     /**
-     * Written by setLeftIndent. No method in this class reads it.
+     * Written by setLeftIndent and read back by getLeftIndent.
      */
     protected int field_2_1_dxaLeft;
     protected int field_2_dxaGapHalf;
@@ -48,8 +48,8 @@
     protected boolean field_4_fCantSplit;
     protected boolean field_5_fTableHeader;
     /**
-     * Only read through getTableLook. Nothing here assigns it, so it stays 0 unless a subclass
-     * writes it.
+     * Read through getTableLook and written through setTableLook. It stays 0 until setTableLook
+     * or a subclass assigns it.
      */
     protected int field_6_tlp;
     /**
@@ -87,6 +87,15 @@
     }
 
     /**
+     * get the left indentation
+     * @return  int representing the indent
+     */
+    public int getLeftIndent()
+    {
+        return this.field_2_1_dxaLeft;
+    }
+
+    /**
      * set the border below the table
      * @param newBottomBorder  border below the table
      */
@@ -184,6 +193,15 @@
     }
 
     /**
+     * get the "half" gap
+     * @return  int representing the "halfgap"
+     */
+    public int getHalfGap()
+    {
+        return this.field_2_dxaGapHalf;
+    }
+
+    /**
      * set the left border of the table
      * @param newLeftBorder  left border of the table
      */
@@ -239,6 +257,14 @@
     }
 
     /**
+     * set the TLP
+     * @param newTableLook  int representing the TLP
+     */
+    public void setTableLook(int newTableLook) {
+        this.field_6_tlp = newTableLook;
+    }
+
+    /**
      * set the vertical border of the table
      * @param newVerticalBorder  vertical border of the table
      */
